The GET helper always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, for example "text/plain; charset=GBK", reaches onResponse as garbled text. Bodies should be decoded in the declared charset, with UTF-8 still used when the server names none or names one the runtime cannot decode.

Today getAsync passes the connection's input stream to read, which collects the bytes and returns out.toString("UTF-8").trim(). The decoding is fixed no matter what the server says. The response's Content-Type is never consulted, even though HttpURLConnection exposes it through getContentType(). For UTF-8 or plain ASCII answers, such as a bare index like "2\n", this works. Any other declared encoding turns non-ASCII text into replacement characters before onResponse sees it. The callers are a payment task and a network utility. Both take the default headers and hand the string on, so neither has a chance to re-decode the bytes.

I want to work out the charset from the header once, in a small helper, and then pass a Charset to read. read then decodes with new String(out.toByteArray(), charset). I am not going to keep calling out.toString with a charset name. That overload throws UnsupportedEncodingException for a name it does not know, and because that is an IOException the whole request would land in onError. A response with a slightly odd charset label would fail outright, where today it at least decodes as UTF-8. Resolving the name through Charset.forName lets me catch its IllegalArgumentException subclasses, IllegalCharsetNameException and UnsupportedCharsetException, and fall back to StandardCharsets.UTF_8. That keeps the current behaviour as the floor.

The header parsing needs some care. The type may be missing, so a null contentType means UTF-8. Parameters are separated by ';' and may carry spaces around them. The parameter name "charset" is case-insensitive. The value may be quoted, as in charset="utf-8", so I strip the quotes. Splitting each parameter on the first '=' only keeps any odd value intact. An empty value makes Charset.forName throw an IllegalCharsetNameException, which the fallback covers. Trimming stays exactly as it is, after decoding, so the trailing-newline comment in read still holds. I have to reword that comment's surroundings and the file header, which both say the body is read as UTF-8. The header also needs a java.nio.charset.Charset import.

Two examples. Take a response of "text/plain; charset=GBK" whose body is the bytes D6 A7 B8 B6. Today those bytes decode as UTF-8 into one unrelated character (D6 A7 is a valid two-byte sequence) followed by two replacement characters. With the helper they decode as GBK into the two intended Chinese characters. Take a response of "text/plain" with body "2\n". It names no charset, so it still decodes as UTF-8 and reaches onResponse as "2", unchanged.

A test should pin down four things: a declared non-UTF-8 charset is honoured; a quoted, upper-case "CHARSET" parameter is recognised; a missing Content-Type and an unknown name like "x-unknown" both fall back to UTF-8 without calling onError; and trimming still removes a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with fixed timeouts and caller-supplied headers, and reports
  * through IThirdHttpListener. The URL is first percent-escaped byte by byte. The status must be
- * 200. The body is then read whole as UTF-8 and trimmed before it reaches onResponse as a String.
+ * 200. The body is then read whole in the charset the response declares (UTF-8 if none) and
+ * trimmed before it reaches onResponse as a String.
  */
 package com.brivirix.wa5.sdk.common.http;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            body = read(connection.getInputStream());
+            body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             listener.onError(e);
             return;
@@ -72,7 +74,28 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8
+     * when the header names none or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,7 +104,7 @@
                 out.write(buffer, 0, n);
             }
             // Trimming drops a trailing newline, so a body of "2\n" still parses as an index.
-            return out.toString("UTF-8").trim();
+            return new String(out.toByteArray(), charset).trim();
         }
     }
 }
